When a MediaRange is built with a flag combination the constructor rejects, the failure carries no explanation. Three separate rules are checked (isLast needs isSeekable, isFirst needs isSeekable, isEnd excludes isSeekable, isFirst and isLast), and all three fail in the same anonymous way. The caller cannot tell which rule broke or what the range held. Each rejection should be reported with the rule that failed, the five flags and the four positions. Copies made by the position-adjusting methods should be traceable when detailed logging is on. The exception that is thrown and every other behaviour must stay as they are.

The constructor runs three flag checks in sequence. Each one sets the local `valid` and passes it to `ArgumentChecks.checkArgument(valid)`, with no message and no context. When a check fails, the only signal is whatever that call throws. Because the same bare call is used three times, the failure looks the same whether isLast was set without isSeekable, isFirst was set without isSeekable, or isEnd was combined with one of the other three flags. The positions are never reported either. Anyone chasing a bad range has to rebuild the arguments by hand and test each rule in their head.

The cause is simple: the reason a combination is invalid is known only at the branch that sets `valid = false`, and that knowledge is thrown away. Any diagnostic has to be produced right there, where the rule is known, before control reaches the check.

Attaching a message to the exception would be the most direct fix. But the file only ever calls `ArgumentChecks.checkArgument` with a single boolean. I should not assume it has an overload that takes a message. I also must not replace that call with a hand-thrown exception, because that could change the exception type callers see. So I leave every `checkArgument(valid)` call exactly where it is and log a warning just before it whenever `valid` has been set to false. The standard `java.util.logging` package is enough. A single static `Logger` named after the class lets an application route or silence these messages without any new dependency.

To keep the three branches short, I route them through one private static helper. It takes the rule text plus the four positions and five flags, checks `isLoggable(Level.WARNING)`, and logs one line. A second helper formats the five flags as a bracketed name=value list. Both with methods reuse this second helper, so every message shows the flags the same way. The helpers take constructor arguments rather than fields because the fields are not assigned yet when the checks run.

I deliberately leave `format` out of the message. It is a ChatMessage, and I do not know what its string form contains or how long it is. Printing message content into a warning log is not something to do casually. The flags are all that the three rules depend on, so they are sufficient to diagnose a rejection.

The rule texts mirror the conditions exactly. The first branch is reached only when `isLast` is true and `isSeekable` is false, so its text is "isLast requires isSeekable". The second branch is reached when `isFirst` is true and `isSeekable` is false, so its text is "isFirst requires isSeekable". The third is reached when `isEnd` is true and at least one of `isSeekable`, `isFirst` or `isLast` is true, so its text is "isEnd excludes isSeekable, isFirst and isLast". The checks still run in the same order, so only the first failing rule is logged, just as only the first one fails today.

Take a range built with isEnd true, isSeekable true, isFirst and isLast false, start 0, end 5000000, duration 10000000, buffered 2000000. Today the first two checks pass and the third call gets `valid` false and fails silently as to why. With the change, a warning reads: "Rejecting media range: isEnd excludes isSeekable, isFirst and isLast; flags [isPreview=false, isEnd=true, isSeekable=true, isFirst=false, isLast=false], positions start=0us end=5000000us duration=10000000us buffered=2000000us". The same `checkArgument(false)` call then follows.

A second example is isLast true with isSeekable false. Today the very first check fails with nothing to distinguish it. Now the warning names "isLast requires isSeekable" and shows the flags, and the second and third checks are never reached, as before.

The two with methods cannot trip the flag rules, because they copy the flags of an instance that has already passed them. Their value for diagnostics is showing where a position changed. When the requested position differs, each method now logs at FINE, before building the copy: the old and new value of the position it moves, plus the flags. The guard `LOGGER.isLoggable(Level.FINE)` avoids building the string when tracing is off. The branch that returns `this` for an unchanged position stays silent and still returns the same instance.

The class header comment describes what the constructor and the with methods do. I extend it to say that a rejected combination is logged with the failing rule before the check runs, and that copies are traced at FINE. Nothing else in it becomes false: equals and hashCode are untouched and still cover all ten fields. The new helpers are private and the logger is a private static field, so no public name or signature changes.

As for edge cases, a logger call on the failure path cannot mask the failure itself. The helper only concatenates primitives and strings and never dereferences `format`, so a null format cannot make the diagnostic throw before `checkArgument`. Valid ranges produce no warnings at all, and the `isLoggable(Level.WARNING)` check is never reached on that path. Sentinel values such as negative positions are printed as they are, without interpretation.

A test should attach a handler to the class's logger and build each of the three invalid combinations. It should assert that exactly one WARNING record appears, that the record contains the matching rule text, and that `checkArgument` still fails as before. It should also confirm that a valid combination logs nothing at WARNING. For the with methods, the test should enable FINE and check two things: one record appears when the position changes, and none appears when the same position is passed and the same instance comes back.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of a ChatMessage, four microsecond positions and five flags, with flag
- * combinations checked in the constructor. The two with methods return this when the position is
- * unchanged and otherwise build a copy that runs the same checks; equals and hashCode cover all
- * ten fields.
+ * combinations checked in the constructor; a rejected combination is logged as a warning naming
+ * the broken rule, the flags and the positions before the check runs. The two with methods
+ * return this when the position is unchanged and otherwise build a copy that runs the same
+ * checks and is traced at FINE; equals and hashCode cover all ten fields.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaRange {
+   private static final Logger LOGGER = Logger.getLogger(MediaRange.class.getName());
+
    public final ChatMessage format;
    public final long startPositionUs;
    public final long endPositionUs;
@@ -28,6 +33,7 @@
          valid = true;
       } else {
          valid = false;
+         logRejectedFlags("isLast requires isSeekable", startPositionUs, endPositionUs, durationUs, bufferedPositionUs, isPreview, isEnd, isSeekable, isFirst, isLast);
       }
 
       ArgumentChecks.checkArgument(valid);
@@ -36,6 +42,7 @@
          valid = true;
       } else {
          valid = false;
+         logRejectedFlags("isFirst requires isSeekable", startPositionUs, endPositionUs, durationUs, bufferedPositionUs, isPreview, isEnd, isSeekable, isFirst, isLast);
       }
 
       ArgumentChecks.checkArgument(valid);
@@ -43,6 +50,7 @@
       // false this check always passes.
       if (isEnd && (isSeekable || isFirst || isLast)) {
          valid = false;
+         logRejectedFlags("isEnd excludes isSeekable, isFirst and isLast", startPositionUs, endPositionUs, durationUs, bufferedPositionUs, isPreview, isEnd, isSeekable, isFirst, isLast);
       } else {
          valid = true;
       }
@@ -69,6 +77,9 @@
       } else {
          boolean first = this.isFirst;
          boolean last = this.isLast;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving media range end from " + this.endPositionUs + "us to " + positionUs + "us, flags " + describeFlags(this.isPreview, this.isEnd, this.isSeekable, first, last));
+         }
          range = new MediaRange(this.format, this.startPositionUs, positionUs, this.durationUs, this.bufferedPositionUs, this.isPreview, this.isEnd, this.isSeekable, first, last);
       }
       return range;
@@ -82,9 +93,24 @@
       } else {
          boolean first = this.isFirst;
          boolean last = this.isLast;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving media range start from " + this.startPositionUs + "us to " + positionUs + "us, flags " + describeFlags(this.isPreview, this.isEnd, this.isSeekable, first, last));
+         }
          range = new MediaRange(this.format, positionUs, this.endPositionUs, this.durationUs, this.bufferedPositionUs, this.isPreview, this.isEnd, this.isSeekable, first, last);
       }
       return range;
+   }
+
+   // Reports which constructor rule a flag combination broke, together with the positions; the
+   // format is left out so that message content never reaches the log.
+   private static void logRejectedFlags(String rule, long startPositionUs, long endPositionUs, long durationUs, long bufferedPositionUs, boolean isPreview, boolean isEnd, boolean isSeekable, boolean isFirst, boolean isLast) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Rejecting media range: " + rule + "; flags " + describeFlags(isPreview, isEnd, isSeekable, isFirst, isLast) + ", positions start=" + startPositionUs + "us end=" + endPositionUs + "us duration=" + durationUs + "us buffered=" + bufferedPositionUs + "us");
+      }
+   }
+
+   private static String describeFlags(boolean isPreview, boolean isEnd, boolean isSeekable, boolean isFirst, boolean isLast) {
+      return "[isPreview=" + isPreview + ", isEnd=" + isEnd + ", isSeekable=" + isSeekable + ", isFirst=" + isFirst + ", isLast=" + isLast + "]";
    }
 
    @Override
